BaseComponent is meant to hold the SDK's managers and controllers, the configuration object and the checkout view, but there is no way to give it any of them. Its fields are private and never receive a value, so every instance is empty and code that obtains one finds nothing in it. Make it possible to create a component that already holds the references it should return, with any of them left out if need be. The contents should not change after creation. Creating an empty component without arguments must keep working and give the same results as today.

BaseComponent describes itself as a holder: one reference per manager and controller, returned unchanged from the matching getter, plus two values kept through WeakValueDelegate. The holding half is missing. The ten fields are private, carry no initial value, and are followed directly by the getters, with no constructor between them. Since they are private, only the class itself could fill them, and it never does. Every field is therefore null for the whole life of every instance.

The comments already assume otherwise. The header says the two delegate-backed getters return null until a delegate is assigned, and the comment in getCheckoutView speaks of no delegate being assigned yet. Both describe a moment that never arrives. The null check in getCheckoutView always takes its early return, and so does the one in the configuration getter.

This matters because the component is passed around. CheckoutView keeps a BaseComponent in a field and hands it out through a public getter, so whoever asks the view for its component gets either null or an object with nothing in it. A holder that cannot be filled is worse than none, because it looks usable.

The natural remedy is a constructor that takes the ten references and stores them. I want the set fixed at creation, so the fields become final. That suits a class whose whole job is to return what it was given, and it gives a useful guarantee under the Java memory model: a thread that obtains a fully constructed component sees the references stored by the constructor, even if the component was published without synchronization. What final does not freeze is the state inside those objects, including whatever a weak delegate currently refers to, and that is as it should be.

The obvious alternative is a setter beside each getter. That would make filling possible too, but it would also allow a half-filled component to be seen by other code and allow a manager to be swapped while someone else still uses the earlier one. Nothing in the class suggests that replacement is wanted. A setter per field would also leave the word "assigned" in the comments as vague as it is now, since the moment of assignment could fall anywhere.

A builder is the other candidate, and ten parameters are a fair argument for one. I decide against it because eight of the ten parameters have types of their own, so the compiler rejects nearly every misplaced argument already. A builder would repeat all ten fields and add ten methods for little extra safety. If call sites turn out to be awkward to read, one can be layered over the constructor later without disturbing anything.

The exception is the pair of delegates. Both are plain WeakValueDelegate, so exchanging them compiles, and each would then be read with the other's descriptor and yield the wrong kind of object. Checking this in the constructor is not attractive, because a weak value may legitimately be absent at that moment, and an empty delegate says nothing about which kind it is meant to carry. Instead I keep the parameters in field order, which puts one delegate first and the other last with the eight distinct types between them, name them after what they yield, and state the rule in the constructor's Javadoc.

I also have to decide whether the constructor takes delegates or the values themselves. Taking an SdkConfiguration and a CheckoutView would read better at the call site and remove the exchange hazard. But the class only ever reads a WeakValueDelegate; how one is created or loaded with a value is that class's business, and I would have to check it before relying on it. Accepting ready delegates keeps ownership of the weak reference with the caller and does not turn it into a strong one here.

Existing creation must survive. A public class with no declared constructor has an implicit public one without arguments, and declaring any other constructor makes it vanish. So I declare it explicitly and have it pass null for all ten references to the full constructor. Code that writes new BaseComponent() compiles as before and gets the same empty component.

Null has to be accepted for individual arguments as well. An integration may well have no checkout view, and rejecting null would make the empty constructor impossible to express through the full one. The checks in the two delegate-backed getters therefore stay and become meaningful, as they now separate a component that was given a delegate from one that was not. Their comments, and the sentence in the header, should speak of a delegate being supplied at construction, because after this there is no later assignment to wait for.

Take two cases. With new BaseComponent(), getAnalyticsManager() and getCheckoutView() both return null today, and both still do afterwards. Now suppose I have an analytics manager called analytics and nothing else. Today there is no expression that yields a component holding it. Afterwards I pass null as the first argument, analytics as the second and null for the other eight; getAnalyticsManager() then returns that same object, while getCheckoutView() finds no delegate and returns null.

One ordering question deserves a look when callers adopt this. A manager that needs to know its owning component probably cannot receive it in its own constructor if the component in turn needs the manager first. The ParentAwareComponent contract has a setParentComponent method, so a manager that follows it can probably be given the component afterwards, but that still has to be checked for each manager. It does not argue for mutable fields here. How this component treats a parent of its own is a separate matter, and I leave it alone.

A test should pin down three things. The argument-free constructor gives null from every getter. The full constructor gives back the identical instance for each of the eight managers and controllers, each checked separately so that a crossed assignment shows up. And with both delegates supplied and holding values, the configuration getter and getCheckoutView each yield their own object, with a further case where only one delegate is supplied and the other getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference to each manager and controller named by Component and returns it unchanged
- * from the matching getter. The configuration object and the checkout view are held through
+ * from the matching getter. The references are supplied once, to the constructor, and are fixed
+ * from then on. The configuration object and the checkout view are held through
  * WeakValueDelegate instances. They are read using the property descriptors in
- * delegatedProperties, and until a delegate is assigned their getters return null. Parent access
+ * delegatedProperties, and their getters return null if no delegate was supplied. Parent access
  * goes to the ParentAwareComponent defaults, so this component reports no parent and drops any
  * parent it is given.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Component holding the SDK's managers and controllers.
+ *
+ * <p>The set of references is decided when the component is created. A reference that was left out
+ * stays null for the life of the component.
  */
 public final class BaseComponent implements ParentAwareComponent {
     /**
@@ -37,16 +41,54 @@
      * wrong descriptor.
      */
     static final i[] delegatedProperties = {z.a(new x(BaseComponent.class, "klarnaComponent", "getKlarnaComponent()Lcom/selviren/mobile/sdk/api/component/KlarnaComponent;", 0)), z.a(new r(BaseComponent.class, "checkoutView", "getCheckoutView$klarna_mobile_sdk_fullRelease()Lcom/selviren/mobile/sdk/api/checkout/KlarnaCheckoutView;", 0))};
-    private WeakValueDelegate klarnaComponentDelegate;
-    private AnalyticsManager2 analyticsManager;
-    private ConfigManager configManager;
-    private AssetsController assetsController;
-    private DebugManager debugManager;
-    private OptionsController optionsController;
-    private PermissionsController permissionsController;
-    private ExperimentsManager experimentsManager;
-    private ApiFeaturesManager apiFeaturesManager;
-    private WeakValueDelegate checkoutViewDelegate;
+    private final WeakValueDelegate klarnaComponentDelegate;
+    private final AnalyticsManager2 analyticsManager;
+    private final ConfigManager configManager;
+    private final AssetsController assetsController;
+    private final DebugManager debugManager;
+    private final OptionsController optionsController;
+    private final PermissionsController permissionsController;
+    private final ExperimentsManager experimentsManager;
+    private final ApiFeaturesManager apiFeaturesManager;
+    private final WeakValueDelegate checkoutViewDelegate;
+
+    /**
+     * Creates an empty component, whose getters all return null.
+     */
+    public BaseComponent() {
+        this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a component holding the given references. Any of them may be null, and the matching
+     * getter then returns null.
+     *
+     * <p>The two delegates share a type, so the compiler cannot tell them apart.
+     * configurationDelegate must yield the SdkConfiguration and checkoutViewDelegate the
+     * CheckoutView.
+     */
+    public BaseComponent(
+            WeakValueDelegate configurationDelegate,
+            AnalyticsManager2 analyticsManager,
+            ConfigManager configManager,
+            AssetsController assetsController,
+            DebugManager debugManager,
+            OptionsController optionsController,
+            PermissionsController permissionsController,
+            ExperimentsManager experimentsManager,
+            ApiFeaturesManager apiFeaturesManager,
+            WeakValueDelegate checkoutViewDelegate) {
+        this.klarnaComponentDelegate = configurationDelegate;
+        this.analyticsManager = analyticsManager;
+        this.configManager = configManager;
+        this.assetsController = assetsController;
+        this.debugManager = debugManager;
+        this.optionsController = optionsController;
+        this.permissionsController = permissionsController;
+        this.experimentsManager = experimentsManager;
+        this.apiFeaturesManager = apiFeaturesManager;
+        this.checkoutViewDelegate = checkoutViewDelegate;
+    }
 
     @Override
     public AnalyticsManager2 getAnalyticsManager() {
@@ -102,7 +144,7 @@
     }
 
     public final CheckoutView getCheckoutView() {
-        // With no delegate assigned yet, return null before the delegate would be read.
+        // With no delegate supplied at construction, return null before it would be read.
         if (checkoutViewDelegate == null) {
             return null;
         }
@@ -112,8 +154,8 @@
 
     @Override
     public SdkConfiguration getKlarnaComponent() {
-        // Same guard as getCheckoutView. The delegate at index 0 is read only once it has been
-        // assigned.
+        // Same guard as getCheckoutView. The delegate at index 0 is read only if the constructor
+        // was given one.
         if (klarnaComponentDelegate == null) {
             return null;
         }
